Every write in the preferences wrapper goes to disk by itself. Code that saves related values, such as the x and y of a floating menu, pays for one synchronous write per value and can leave the file half updated. The existing multi-value call only helps when all values share a type.

Let callers group any mix of puts, removes and clears on the opened file into one write, or abandon the group. Inside a group, writes report true once queued, reads still return stored values, and switching files is refused. Ungrouped calls must behave as today.

Each write method here except `putAll` follows the same pattern: take a fresh editor from `preferences.edit()`, put one thing into it, and return `editor.commit()`. Commit is synchronous, so the calling thread waits for the file to be written before the method returns. For a single setting that is fine, and the success flag is useful. For values that belong together it means one blocking write per value.

The need is concrete. The floating order menu saves its position with `putFloat("x", x)` followed by `putFloat("y", y)`, and later reads both to place itself. Suppose the stored position is x=0.1, y=0.9 and the menu moves to x=0.25, y=0.5. Under the present code the first call commits x=0.25, and until the second call finishes the file says x=0.25, y=0.9, a position the menu never had. If the process dies there, that is what the next start reads.

`putAll` is the nearest thing to an answer today, but it is narrow. It picks the put method from the type of the first value and casts every other value to it, so a list holding a String and an Integer throws a `ClassCastException`. It also cannot express a removal or a clear. Widening it would still force callers to assemble parallel lists, while the typed puts they already use are the natural vocabulary of this class.

So I want a batch: `beginBatch` opens one editor, every write method feeds that editor while the batch is open, and `commitBatch` writes it once. With the same example, both puts between those calls return true and the stored values stay at 0.1 and 0.9. `commitBatch` then moves the file to 0.25 and 0.5 in a single commit. Callers keep the same method names and argument types.

Switching the writes to `apply` is the other obvious route, since it would take the disk wait off the calling thread. It would not group anything, though, and it has no result to return, whereas all of these methods promise commit's flag. Handing the raw editor to callers is possible already, because `open` returns the `SharedPreferences`, but that bypasses the wrapper instead of improving it.

The mechanism stays small. A nullable `batch` field holds the shared editor, a private `edit` returns it or a fresh one, and a private `save` returns true for the batch editor and commits any other. Outside a batch the field is null, so `edit` gives a new editor and `save` commits it, which is exactly what each method does today, return value included.

The return value inside a batch needs a clear meaning. Nothing has been written at that point, so true can only mean that the value is queued, and the real success flag comes from `commitBatch`. Returning false would be worse, because code that checks the flag would treat a normal queued write as a failure. `putString` keeps its guard around the put alone, so an exception there is still printed and the method goes on to `save`, as it goes on to commit now.

`clear` is the trap. The platform applies a clear before the puts held by the same editor, whatever order they were called in. Take a file holding a=1 and a batch that does `putInt("b", 2)`, `clear()`, `putInt("c", 3)`. Called separately today, these leave only c=3. Sharing one editor naively would leave b=2 and c=3. I therefore have `clear` replace the batch editor with a fresh one first, which drops everything queued earlier, and then clear on that. The result is c=3 alone, matching the order of the calls.

Removal has a related wrinkle. The platform documentation says removals are applied before puts on the same editor, so putting a key and then removing it within one batch is not something to rely on. Solving that fully would mean keeping my own record of pending operations and replaying it, which is a lot of machinery for a sequence nobody has a good reason to write. I would rather state the limit on `remove`. Removing a key and then putting it is fine either way.

Switching files mid-batch is the next question. The pending editor belongs to the file that was open when the batch began, while `open` redirects every later read and write. Carrying on silently would queue values for one file while reading from another, and dropping or committing the batch behind the caller's back would hide a mistake. `open` throws `IllegalStateException` in that state, before it touches `preferences`. No existing caller can hit this, because no batch exists unless someone begins one. The shared fragment base reopens its file by name, so grouping writes there would mean opening once, ahead of the batch.

Beginning a second batch throws as well, since nesting would make it unclear which commit really writes. `commitBatch` without a batch throws for the same reason. `cancelBatch`, by contrast, does nothing when no batch is open, so it can sit in a finally block after a successful commit. `commitBatch` resets the field before committing, so even a failed write ends the batch and the store returns to ordinary behaviour.

There are two limits I document and leave alone. Reads go to the stored preferences, so a value queued in the batch is not visible until the commit. And `putAll` may throw partway through, on a mismatched type or too few names. Today its private editor is simply lost, whereas in a batch the values already queued stay there, and the caller decides whether to cancel. The batch also belongs to the store object, so a write from another thread on the same instance would join it; the comment on `beginBatch` says to keep a batch to one thread.

The comments have to move with the behaviour. The class comment says every write builds its own editor and commits, and the ones on `putAll` and `clear` promise one commit, all of which now hold only outside a batch. The saved format is untouched: the same keys and types reach the same file.

Tests should pin the ordinary path first: a lone `putInt` is stored on return and gives back commit's flag. Then a batch mixing a float, a string and a removal should leave the old values readable until `commitBatch` and the new ones afterwards. The clear sequence above should end with c=3 only, a cancelled batch should change nothing, and `open` during a batch should throw while the earlier file stays in use. A last case should check that a put after `commitBatch` is written straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed get and put calls. open must be called first to pick
  * the file, because every other method uses the preferences it stored and hits a null pointer
- * before then. Each put, remove and clear builds its own editor and writes synchronously with
- * commit, returning commit's success flag.
+ * before then. Outside a batch, each put, remove and clear builds its own editor and writes
+ * synchronously with commit, returning commit's success flag. Between beginBatch and commitBatch
+ * they share one editor and return true once queued; only commitBatch writes.
  */
 package unnamed;
 
@@ -20,22 +21,77 @@
 
     private SharedPreferences preferences;
 
+    // Editor shared by all writes of the current batch; null when no batch is open.
+    private SharedPreferences.Editor batch;
+
     public PrefStore(Context context) {
         this.context = context;
     }
 
     /**
      * Opens the named file in private mode and keeps it; calling again switches every later call
-     * to the new file.
+     * to the new file. Throws IllegalStateException during a batch, whose queued writes belong to
+     * the file that was open when it began.
      */
     public SharedPreferences open(String prefName) {
+        if (batch != null) {
+            throw new IllegalStateException("Cannot open another file during a batch");
+        }
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return preferences;
     }
 
+    /**
+     * Starts collecting every put, remove and clear into one write. Until commitBatch, those calls
+     * only queue their change and return true, and the get methods still see the stored values.
+     * Batches don't nest, and one batch should stay on one thread. Example: beginBatch, putFloat x,
+     * putFloat y, commitBatch writes both keys together.
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = preferences.edit();
+    }
+
+    /**
+     * Writes everything queued since beginBatch in one commit and returns its success flag. The
+     * batch is over afterwards even if the write failed.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything queued since beginBatch. Does nothing when no batch is open, so it can be
+     * called from a finally block.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor edit() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    /**
+     * Commits an editor obtained from edit, unless it is the batch's, which waits for commitBatch.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (editor == batch) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public boolean putString(String name, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Only the put is guarded: an exception there is printed, and commit still runs with
+        SharedPreferences.Editor editor = edit();
+        // Only the put is guarded: an exception there is printed, and save still runs with
         // whatever the editor holds.
         try {
             editor.putString(name, value);
@@ -43,7 +99,7 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        return editor.commit();
+        return save(editor);
     }
 
     public String getString(String name, String defValue) {
@@ -63,9 +119,9 @@
     }
 
     public boolean putInt(String name, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
@@ -80,9 +136,9 @@
     }
 
     public boolean putFloat(String name, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putFloat(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public float getFloat(String name) {
@@ -94,9 +150,9 @@
      * way.
      */
     public boolean putLong(String name, Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public long getLong(String name) {
@@ -104,9 +160,9 @@
     }
 
     public boolean putBoolean(String name, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public boolean getBoolean(String name) {
@@ -121,7 +177,8 @@
      * Writes several keys in one commit, pairing value i with name i. The type of the first value
      * picks the put method for all of them, so every value must share that type and there must be
      * at least as many names as values. An empty list returns false without writing. Example:
-     * values [1, 2] with names a and b store ints a=1 and b=2.
+     * values [1, 2] with names a and b store ints a=1 and b=2. During a batch the keys are queued
+     * with the rest, and if this throws partway, those already queued stay in the batch.
      */
     public boolean putAll(List<?> value, String... name) {
         int size = value.size();
@@ -129,7 +186,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         int i = 0;
         if (value.get(0) instanceof String) {
             for (i = 0; i < size; i++) {
@@ -153,25 +210,35 @@
             }
         }
 
-        return editor.commit();
+        return save(editor);
     }
 
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
 
+    /**
+     * Don't use this on a key put earlier in the same batch: the platform documents removals as
+     * applied before the puts of one editor.
+     */
     public boolean remove(String name) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.remove(name);
-        return editor.commit();
-    }
-
-    /**
-     * Removes every key in the opened file in one commit.
+        return save(editor);
+    }
+
+    /**
+     * Removes every key in the opened file in one commit. During a batch it also drops what was
+     * queued before it, and the stored keys go when the batch is committed.
      */
     public boolean clear() {
-        SharedPreferences.Editor editor = preferences.edit();
+        if (batch != null) {
+            // One editor applies clear before its puts whatever the call order, so earlier puts
+            // would survive; a fresh editor leaves them behind.
+            batch = preferences.edit();
+        }
+        SharedPreferences.Editor editor = edit();
         editor.clear();
-        return editor.commit();
+        return save(editor);
     }
 }
